The app list tests only exercise the default load of three rows and the case where two rows are selected. Gamma, the package that checkbox_preference brings in, is checked only for presence, never for where it lands in the sorts or search. Nothing covers a single selected app, a removal broadcast for a package that is not listed, or what a row's menu actions point at. The suite should pin down these outcomes so that regressions in ordering, filtering, selection and the per-app intents are caught.

The test class installs three packages in its setUp and starts the Share screen. Gamma, installed with the last argument true, stays out of the list until checkbox_preference is set. Every case then works on the same three visible rows: alpha, this app's own "Apk Share" row and Beta. That makes the suite good at the happy path with two selections, but several behaviours the screen clearly has are either untested or asserted only loosely.

The clearest loose spot is the end of loadsUserAppsWithTheirDetailsAndStorage. After setting checkbox_preference and reloading, it only checks that the labels contain "Gamma". Appending Gamma anywhere would pass that check, and so would duplicating a row or dropping one of the others. The name order is already established as case-insensitive: alpha comes before "Apk Share". With Gamma included, the full order must therefore be alpha, Apk Share, Beta, Gamma. Gamma would be row 3, and its size label should read "200 B" by the same formatting that gives Beta "100 B". I keep the existing contains check and add the exact order and the row details beside it, so nothing is loosened.

Setting the preference, reloading and idling is three lines that several new cases need. I pull that into a small private helper next to the other helpers and use it from the existing test as well. That keeps the existing comment about idling in one place instead of copying it. I considered reading the preference inside each test instead, but the helper mirrors how row, tap and clickRowMenuItem already hide repeated steps.

For the sorts I want a case that shows Gamma slotting into the right place rather than being tacked on. Its size of 200 sits between Beta's 100 and alpha's 300, so by status the order is Beta, Gamma, alpha, Apk Share. The reversed status order is Apk Share, alpha, Gamma, Beta. By name it is alpha, Apk Share, Beta, Gamma, and reversed it is Gamma, Beta, Apk Share, alpha. The existing test's table says codes 1, 2, 5 and 6 belong to sortbyname, sortbystatus, sortbynamed and sortbystatusd, so I check the saved sortby1 code for each pick too. I deliberately leave out the install-time orders. Gamma was installed at time 0, and the file only says this app is the oldest relative to Beta and alpha. I have nothing that orders it against Gamma, so asserting either way would be a guess.

That new sort case ends with a fresh Host.start. The default preferences persist within one test, so the fresh instance should read code 6 and list Gamma as well. That gives Apk Share, alpha, Gamma, Beta. To the existing sort test I also add that sortbyname is unchecked after the fresh start. Only sortbystatusd being checked is the point of reading the code back. The menu most likely groups the sort items as a single-choice set, but this still has to be confirmed against the menu resource.

Search is only tested with "ET", which matches Beta alone. I add a case that shows matching anywhere in the label, not only at its start. "P" is in alpha and in Apk Share but not in Beta or Gamma, so typing it should leave exactly alpha and Apk Share. Text that matches nothing, "zz", should leave the list empty. Submitting then brings every row back, which with Gamma included means all four in name order. Finally "GAM" typed in capitals should find Gamma alone, confirming that the included package is searchable too. I avoid clearing the query with an empty string and use a submit to restore the list, as the existing test does.

Selection has one untested interaction. The suite shows that tapping toggles a row and that select-all selects and clears everything, but not what a tap does after select-all. The natural expectation is that it clears only the tapped row. After select-all, tapping row 0 should leave row 0 unchecked, row 1 still checked and a selected count of 2.

shareAndUninstallNeedASelection only covers never having selected anything. A row that is ticked and then cleared is a different path, because the adapter has been touched. It should still produce "select app first!" and show no dialog. ShadowToast is reset first so the assertion cannot pass on the earlier toast.

In the share test the outer intent is described as a chooser, but its action is never asserted. The test goes straight to EXTRA_INTENT, so I assert ACTION_CHOOSER on the outer intent. The apk branch checks only the second file, so I add that the first file is alpha's, an .apk under com.a. A separate single-app case selects only Beta. It checks that the share dialog offers its two items and that the link text is exactly "Name : Beta\nLink : market://details?id=com.b\n" followed by the same trailer the two-app text ends with. I do not assert the apk branch for one app, because whether a single file still goes out as ACTION_SEND_MULTIPLE is not something the present lines settle.

The uninstall test checks only the second started intent. I add the first, ACTION_DELETE with "package:com.a", so that both selected apps are shown to be requested in row order. A single-selection case then shows that confirming with one row ticked starts exactly one delete for "package:com.b".

rowMenuStartsEachItemsIntent checks only actions. The delete and details-settings items on row 2 must point at com.b, or they would uninstall or open the wrong app. So I add an expected data string per item. Item 1 gets the store link, "market://details?id=com.b", matching the links the share text uses. Items 2 and 5 get "package:com.b", and the two chooser items get null. For example, item 2 today passes as long as the action is ACTION_DELETE; with the new lines a delete aimed at com.a would fail.

Removal is tested once, for com.b. Two more steps pin down the receiver's filtering. A removal broadcast for com.g, which the default list leaves out, should change nothing, and the labels stay alpha and Apk Share. A second removal for com.a then leaves only Apk Share. The existing check that the one receiver stays registered under its two filters stays where it is.

Last, the reload test proves that Delta shows up after the first reload, and that a later refresh builds a new adapter. It never shows that the new adapter's load completes with the same content. After one more idle, the labels should be alpha, Apk Share, Beta, Delta in name order. Delta's size of 50 does not matter, because the saved sort code is not set in that test. The file header also needs a sentence saying these extra situations are covered, since its summary would otherwise understate the suite.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests of the Share screen's app list, run against packages installed through the Host
  * helper. They cover loading and row details, the six sorts and the saved sort code, search,
- * selection, the share and uninstall actions, the row menu, reloading and package removal. Every
+ * selection, the share and uninstall actions, the row menu, reloading and package removal. Where it
+ * changes the outcome, cases are repeated with the package that checkbox_preference brings in, with
+ * a single selected app, or with packages that are not in the list. Every
  * test starts after setUp installs three packages and starts the screen, which by default lists
  * two of them beside this app's own row. The tall h800dp screen lets every row be laid out, so
  * each can be reached as a ListView child. Intents are read back from the activity's
@@ -93,6 +95,14 @@
         return intents;
     }
 
+    private void includeGamma() {
+        // Setting checkbox_preference and reloading brings in Gamma, which the default load leaves
+        // out. Idling lets the reload finish before the labels are read.
+        PreferenceManager.getDefaultSharedPreferences(share).edit().putBoolean("checkbox_preference", true).commit();
+        Host.menu(share).performIdentifierAction(R.id.reload, 0);
+        Host.idle();
+    }
+
     @Test
     public void loadsUserAppsWithTheirDetailsAndStorage() {
         // Labels are ordered by name regardless of case, so "alpha" comes before this app's row.
@@ -106,13 +116,13 @@
         assertTrue(((TextView) share.findViewById(R.id.tot1)).getText().toString().startsWith("Total: "));
         assertTrue(((TextView) share.findViewById(R.id.avail1)).getText().toString().startsWith("Free: "));
 
-        // Setting checkbox_preference and reloading brings in Gamma, which the default load leaves
-        // out.
-        PreferenceManager.getDefaultSharedPreferences(share).edit().putBoolean("checkbox_preference", true).commit();
-        Host.menu(share).performIdentifierAction(R.id.reload, 0);
-        // Idling lets the reload finish before the labels are read.
-        Host.idle();
+        // Once included, Gamma takes its place by name, after the other three, as row 3.
+        includeGamma();
         assertTrue(Host.labels(share).contains("Gamma"));
+        assertEquals(asList("alpha", "Apk Share", "Beta", "Gamma"), Host.labels(share));
+        View gamma = row(3);
+        assertEquals("Gamma", ((TextView) gamma.findViewById(R.id.label)).getText().toString());
+        assertEquals("200 B", ((TextView) gamma.findViewById(R.id.size)).getText().toString());
     }
 
     @Test
@@ -137,6 +147,27 @@
         share = Host.start();
         assertEquals(orders.get(5), Host.labels(share));
         assertTrue(Host.menu(share).findItem(R.id.sortbystatusd).isChecked());
+        assertFalse(Host.menu(share).findItem(R.id.sortbyname).isChecked());
+    }
+
+    @Test
+    public void nameAndStatusSortsPlaceTheIncludedPackage() {
+        includeGamma();
+        // Gamma's size of 200 sits between Beta's 100 and alpha's 300. The install-time orders are
+        // left out, since nothing here orders this app's install time against Gamma's 0.
+        int[] items = {R.id.sortbyname, R.id.sortbystatus, R.id.sortbynamed, R.id.sortbystatusd};
+        int[] codes = {1, 2, 5, 6};
+        List<List<String>> orders = asList(asList("alpha", "Apk Share", "Beta", "Gamma"),
+                asList("Beta", "Gamma", "alpha", "Apk Share"), asList("Gamma", "Beta", "Apk Share", "alpha"),
+                asList("Apk Share", "alpha", "Gamma", "Beta"));
+        for (int i = 0; i < items.length; i++) {
+            Host.menu(share).performIdentifierAction(items[i], 0);
+            assertEquals(orders.get(i), Host.labels(share));
+            assertEquals(codes[i], share.getPreferences(Context.MODE_PRIVATE).getInt("sortby1", 0));
+        }
+        // The preference stays set, so a fresh start lists Gamma in the saved order.
+        share = Host.start();
+        assertEquals(orders.get(3), Host.labels(share));
     }
 
     @Test
@@ -153,6 +184,30 @@
         view.setQuery("ET", true);
         Host.idle();
         assertEquals(3, Host.labels(share).size());
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfTheLabelAndCanMatchNothing() {
+        includeGamma();
+        MenuItem search = Host.menu(share).findItem(R.id.action_search);
+        search.expandActionView();
+        SearchView view = (SearchView) search.getActionView();
+        // "p" is inside alpha and at the start of Apk Share, but in neither Beta nor Gamma.
+        view.setQuery("P", false);
+        Host.idle();
+        assertEquals(asList("alpha", "Apk Share"), Host.labels(share));
+        // Text found in no label leaves the list empty.
+        view.setQuery("zz", false);
+        Host.idle();
+        assertTrue(Host.labels(share).isEmpty());
+        // Submitting brings every row back, Gamma included.
+        view.setQuery("zz", true);
+        Host.idle();
+        assertEquals(asList("alpha", "Apk Share", "Beta", "Gamma"), Host.labels(share));
+        // The included package is searchable like the others.
+        view.setQuery("GAM", false);
+        Host.idle();
+        assertEquals(asList("Gamma"), Host.labels(share));
     }
 
     @Test
@@ -173,6 +228,14 @@
         selectAll.performClick();
         assertEquals(0, Host.list(share).adapter.getSelectedCount());
         assertEquals(R.drawable.btn_check_off_holo_dark, shadowOf(selectAll.getDrawable()).getCreatedFromResId());
+
+        // After select-all, tapping a row clears only that row.
+        selectAll.performClick();
+        tap(0);
+        Host.idle();
+        assertFalse(((CheckBox) row(0).findViewById(R.id.check)).isChecked());
+        assertTrue(((CheckBox) row(1).findViewById(R.id.check)).isChecked());
+        assertEquals(2, Host.list(share).adapter.getSelectedCount());
     }
 
     @Test
@@ -185,6 +248,14 @@
         share.findViewById(R.id.delete).performClick();
         assertEquals("select app first!", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // A row ticked and then cleared leaves nothing selected, so the toast shows again.
+        ShadowToast.reset();
+        tap(2);
+        tap(2);
+        share.findViewById(R.id.bkp).performClick();
+        assertEquals("select app first!", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -197,7 +268,9 @@
         // Item 0 of the share dialog sends store links as text wrapped in a chooser. The text
         // gives each selected app's name and link, then ends with this app's own store link.
         dialog.getListView().performItemClick(null, 0, 0);
-        Intent links = startedIntents().get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = startedIntents().get(0);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent links = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Name : alpha\nLink : market://details?id=com.a\nName : Beta\nLink : market://details?id=com.b\n"
                         + "Send via App Share\nlink:market://details?id=com.devankit.apkshare",
                 links.getStringExtra(Intent.EXTRA_TEXT));
@@ -209,6 +282,22 @@
         ArrayList<Uri> files = apks.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, files.size());
         assertTrue(files.get(1).getPath().endsWith(".apk") && files.get(1).getPath().contains("com.b"));
+        assertTrue(files.get(0).getPath().endsWith(".apk") && files.get(0).getPath().contains("com.a"));
+    }
+
+    @Test
+    public void shareOfOneAppSendsOnlyItsLink() {
+        // Row 2 is Beta, the only selected app.
+        tap(2);
+        share.findViewById(R.id.bkp).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog offers links as item 0 and apks as item 1.
+        assertEquals(2, dialog.getListView().getCount());
+        dialog.getListView().performItemClick(null, 0, 0);
+        Intent links = startedIntents().get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Name : Beta\nLink : market://details?id=com.b\n"
+                        + "Send via App Share\nlink:market://details?id=com.devankit.apkshare",
+                links.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -230,6 +319,20 @@
         assertEquals(2, intents.size());
         assertEquals(Intent.ACTION_DELETE, intents.get(1).getAction());
         assertEquals("package:com.b", intents.get(1).getDataString());
+        assertEquals(Intent.ACTION_DELETE, intents.get(0).getAction());
+        assertEquals("package:com.a", intents.get(0).getDataString());
+    }
+
+    @Test
+    public void uninstallOfOneAppRequestsOnlyThatApp() {
+        tap(2);
+        share.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        List<Intent> intents = startedIntents();
+        assertEquals(1, intents.size());
+        assertEquals(Intent.ACTION_DELETE, intents.get(0).getAction());
+        assertEquals("package:com.b", intents.get(0).getDataString());
     }
 
     @Test
@@ -237,9 +340,14 @@
         // Row menu items 1 to 5 start these actions in turn, and item 0 launches the app.
         String[] actions = {Intent.ACTION_VIEW, Intent.ACTION_DELETE, Intent.ACTION_CHOOSER,
                 Intent.ACTION_CHOOSER, android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS};
+        // The view, delete and details items point at row 2's own package, com.b. The chooser
+        // items carry no data of their own.
+        String[] data = {"market://details?id=com.b", "package:com.b", null, null, "package:com.b"};
         for (int item = 1; item <= actions.length; item++) {
             clickRowMenuItem(2, item);
-            assertEquals(actions[item - 1], startedIntents().get(0).getAction());
+            Intent started = startedIntents().get(0);
+            assertEquals(actions[item - 1], started.getAction());
+            assertEquals(data[item - 1], started.getDataString());
         }
         // Row 1 is this app itself, so launching it starts the Share activity.
         clickRowMenuItem(1, 0);
@@ -265,6 +373,9 @@
         Host.list(share).onRefresh();
         // With no load running, a refresh builds a new adapter.
         assertNotSame(loading, Host.list(share).adapter);
+        // The new adapter's load finishes with the same rows, Delta included, in name order.
+        Host.idle();
+        assertEquals(asList("alpha", "Apk Share", "Beta", "Delta"), Host.labels(share));
     }
 
     @Test
@@ -275,5 +386,14 @@
         assertEquals(asList("alpha", "Apk Share"), Host.labels(share));
         // The one receiver stays registered under its two filters, and no more are added.
         assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+
+        // A removal for Gamma, which the default list leaves out, changes nothing.
+        share.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.g")));
+        Host.idle();
+        assertEquals(asList("alpha", "Apk Share"), Host.labels(share));
+        // A later removal drops its row in the same way.
+        share.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.a")));
+        Host.idle();
+        assertEquals(asList("Apk Share"), Host.labels(share));
     }
 }
